When a branch code is not found and the user taps the "write again" text, the screen clears the shown result but leaves the wrong code in the input. The user must then tap into the field and delete the code by hand. Tapping it should leave the user ready to type: the keyboard is requested, and the next input replaces the old code, which can still be corrected.

The click handler on tvWriteAgain currently does half of its job. It disables the finish button, empties tvBranch and tvBranchGroup, puts tvResult back to gray and hides tvWriteAgain itself. It never touches etBranchCode, and the comment above it says so: the typed code stays. The user has just asked to enter a code again, yet focus, cursor and keyboard are wherever they happened to be, and the rejected code is still in the way.

The obvious fix is to empty the field, but I prefer to select its contents. A rejected code is often one wrong character away from the right one, and wiping it forces the user to retype everything. With the whole text selected, the next key or a paste replaces it, while a tap inside the field drops the selection and allows a small correction. Selecting also leaves the text itself unchanged, so the tap should not set off any text-change handling or another lookup. Calling setText with an empty string would be a real text change, and the field probably has a watcher that reacts to it.

Take "12345678" as a code that was not found, with the cursor at the end. Today the tap leaves it there, and typing 9 produces "123456789", or nothing if the layout caps the length, which still has to be checked. With the new behaviour the tap leaves "12345678" in place but selected, and typing 9 produces "9". If the user instead taps before the last character and corrects it, the first seven characters survive. In both cases requestData still reads the field text as it is, so the lookup needs no change.

Order matters a little. I take focus first, then select, because gaining focus can move the cursor, and only then ask for the keyboard, since the input method serves the focused view. I use the implicit flag because the request follows from a tap on another view rather than on the field, so the system may decline it, for instance when a hardware keyboard is attached. Focus and selection still apply then. An empty field is harmless: there is nothing to select, and the user simply gets focus. The input method service is checked for null before use, and the rest of the handler keeps its current order. The comment on the handler has to change as well, because it should now mention the selection.

A test should put "12345678" in the field, click tvWriteAgain, and check that the text is unchanged, that the field has focus, and that the selection runs from 0 to 8. It should also check that the result texts are empty, tvWriteAgain is gone, finish is disabled, and the click triggers no loadChooseBranch call. The screens that open this activity do so with a plain Intent and need no change.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -145,8 +146,9 @@
         AppUtils.removeLoginActivity();
       }
     });
-    // Re-entry clears only the displayed result and disables finish; the typed code and the stored
-    // IDs stay as they are.
+    // Re-entry clears the displayed result, disables finish and selects the typed code so that the
+    // next input replaces it. The code itself and the stored IDs stay as they are, and no lookup is
+    // sent until the text changes.
     tvWriteAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -155,6 +157,7 @@
         tvBranchGroup.setText("");
         tvResult.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorGray9));
         tvWriteAgain.setVisibility(View.GONE);
+        selectBranchCode();
       }
     });
     // Finish is enabled only after a successful lookup, so updateBranch sends IDs from a found
@@ -409,6 +412,21 @@
     btnFinish.setFocusable(clickable);
   }
 
+  /**
+   * Moves focus to the code field, selects the whole code and asks for the soft keyboard. The text
+   * is not changed, so the user can either type over it or tap into it to correct a character.
+   */
+  private void selectBranchCode() {
+    // Focus comes first: gaining it can move the cursor, and the keyboard serves the focused view.
+    etBranchCode.requestFocus();
+    etBranchCode.selectAll();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(etBranchCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   private void requestData() {
     // Sends the field text as it is; the result arrives in returnChooseBranch.
     mPresenter.loadChooseBranch(etBranchCode.getText().toString());
